Every goods grid opens a tapped goods with the fixed code 30000, so pages opened from different goods lists cannot be told apart. A goods list should be able to choose its own code when it creates the grid. Existing lists should keep 30000.

The adapter's class comment says a tap opens the goods' page with code 30000. The click listener in onBindViewHolder passes the literal 30000 to WebPageUtil.openUrl. The adapter is the grid that all goods lists share, so every list that uses it reports the same code. Whatever reads that code downstream cannot tell which list a tap came from. A list that wants its own code has no way to ask for one short of copying the adapter.

The natural place for the choice is construction, because the Activity is already supplied there and the code, like the Activity, does not change over the adapter's life. I keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant holding 30000. The GoodsListLoader's `new GoodsGridAdapter(activity)` then still compiles and still opens goods with 30000. I considered a setter instead. A setter would make the field mutable and let the code change between binds, and nothing here calls for that. I also considered passing the code per bind, but the code belongs to the list, not to each goods.

The code is stored in a final field next to `activity`. The listener reads it when the cell is tapped, exactly where the literal sits today. Because both constructors assign the field, it is always set. The class comment has to stop promising a fixed 30000 and say that the code comes from construction, defaulting to 30000. Nothing else about binding, setData or addData changes.

For example, a grid built with `new GoodsGridAdapter(activity)` opens the tapped goods' url with 30000 today and still does afterwards. A grid built with `new GoodsGridAdapter(activity, 30001)` would open the same url with 30001, where today every grid opens it with 30000. A test should pin down both: the default constant equals 30000, and a tap on a cell of a grid built with a custom code forwards that code.

@@ -25,11 +25,16 @@
 
 /**
  * The goods grid that the goods lists share: picture, name, price and sales of each goods; a tap
- * opens the goods' page (code 30000).
+ * opens the goods' page with the code given at construction (30000 unless chosen otherwise).
  */
 public class GoodsGridAdapter extends RecyclerView.Adapter<GoodsGridAdapter.GoodsViewHolder> {
 
+    /** The code a tap passes on when the caller does not choose one. */
+    public static final int DEFAULT_OPEN_CODE = 30000;
+
     private final Activity activity;
+    /** Passed to WebPageUtil with every goods opened from this grid. */
+    private final int openCode;
     /**
      * Owned by the adapter. setData and addData copy the entries in, so later changes to the
      * caller's list do not show here until one of them is called again.
@@ -37,7 +42,16 @@
     private final List<GoodsBean> goods = new ArrayList<>();
 
     public GoodsGridAdapter(Activity activity) {
+        this(activity, DEFAULT_OPEN_CODE);
+    }
+
+    /**
+     * Lets a goods list open its goods under its own code, so pages opened from different lists
+     * can be told apart.
+     */
+    public GoodsGridAdapter(Activity activity, int openCode) {
         this.activity = activity;
+        this.openCode = openCode;
     }
 
     public void setData(List<GoodsBean> list) {
@@ -82,7 +96,7 @@
             public void onClick(View v) {
                 // The position is read when the cell is tapped rather than captured at bind, so it
                 // follows any inserts made after this cell was bound.
-                WebPageUtil.openUrl(activity, goods.get(holder.getAdapterPosition()).getUrl(), 30000);
+                WebPageUtil.openUrl(activity, goods.get(holder.getAdapterPosition()).getUrl(), openCode);
             }
         });
     }
